After a stop, the estimated playback position always advances at normal speed. A track playing faster looks busy after it has drained, and a slower one looks finished too early. The estimate should follow the playback speed, with normal-speed results unchanged.

Once pausedAtUs is set, getPlaybackHeadPosition no longer asks the track. It turns elapsed time into frames with sampleRate alone, adds pausedPosition and caps the sum at stopPosition. That holds only when one second of wall time consumes one second of audio. An AudioTrack running at another speed consumes its source frames proportionally faster or slower, so the estimate drifts. isPositionPending compares writtenFrames with this estimate and inherits the error.

Take 48000 Hz, pausedPosition 100000 and stopPosition 148000. At double speed, 500000 µs after the stop, the present arithmetic adds 24000 frames and gives 124000, so isPositionPending(148000) is true although the remaining frames should have played. With the speed applied, 48000 frames are added, the result is 148000 and the answer comes from the later checks. At half speed after 1000000 µs, the present result is already 148000; the scaled one is 124000, so the tail still counts as pending.

The tracker already has a playbackSpeed field, so I read that rather than add a parameter to the position query, which would push the matter onto every caller. Its owner probably keeps it equal to the speed applied to the track; that still has to be checked. As a float field it starts at 0, and multiplying by that would freeze the estimate, so any value that is not positive counts as normal speed. I scale the whole frame count in double precision, which keeps today's integer result at a speed of 1 for any realistic elapsed time. The cap at stopPosition stays outside the conversion, so a high speed cannot overshoot.

One limit remains: the current speed applies to all the time since the stop, so changing it while the track drains shifts the estimate, possibly backwards. Handling that would need a new anchor at the moment of change, which I leave out. Tests should pin down speeds 1, 2 and 0.5, an unset speed, and the cap.

@@ -67,10 +67,10 @@
         // stallStartMs.
         if (this.pausedAtUs != -9223372036854775807L) {
             // Extrapolate the position from the time elapsed since the track was stopped
-            long elapsedFrames = (SystemClock.elapsedRealtime() * 1000 - this.pausedAtUs) * this.sampleRate / 1000000;
-            // E.g. at 48000 Hz, 500000 µs after the pause adds 24000 frames, but the result never
-            // exceeds stopPosition.
-            return Math.min(this.stopPosition, this.pausedPosition + elapsedFrames);
+            long elapsedUs = SystemClock.elapsedRealtime() * 1000 - this.pausedAtUs;
+            // E.g. at 48000 Hz, 500000 µs after the pause adds 24000 frames at normal speed and
+            // 48000 at double speed, but the result never exceeds stopPosition.
+            return Math.min(this.stopPosition, this.pausedPosition + getFramesPlayedIn(elapsedUs));
         }
         int playState = audioTrack.getPlayState();
         // State 1 is PLAYSTATE_STOPPED, 2 PLAYSTATE_PAUSED and 3 PLAYSTATE_PLAYING; a stopped
@@ -107,6 +107,17 @@
         return j + (this.wrapCount << 32);
     }
 
+    /** Returns how many frames the track consumes in the given time at the current speed. */
+    private long getFramesPlayedIn(long elapsedUs) {
+        long frames = elapsedUs * this.sampleRate / 1000000;
+        // playbackSpeed is 0 until it is set; that counts as normal speed, so that the position
+        // does not freeze.
+        if (this.playbackSpeed > 0) {
+            return (long) (frames * (double) this.playbackSpeed);
+        }
+        return frames;
+    }
+
     public final boolean isPositionPending(long writtenFrames) {
         if (writtenFrames > getPlaybackHeadPosition()) {
             return true;
